Once a chat attachment download is waiting behind a running one, it cannot be withdrawn. It will start eventually, even if the user has changed their mind or left the chat, and it delays everything queued after it. MediaView already has a hook for a cancelled pending download, but the class never triggers it.

We want a bubble to be able to find out whether its message is still waiting and to withdraw it. A closing screen should be able to withdraw everything it has queued. Affected bubbles should stop showing progress, the remaining downloads should keep their order, and running downloads should carry on.

Today a request enters the queue in `queueDownload` and leaves it only in `startNextDownload`. When `runningDownloads` is above 0, the view and the message go into `pendingDownloads` as a `Pair`. Later `removeFirst` takes the oldest one and starts it. Nothing else removes an entry, so every queued request ends up as a started download.

The class already anticipates cancellation. `onCancelled` is documented as being called when a pending download of this view's attachment is cancelled, and its default body is empty. `ImageViewForChat` overrides it, so at least one bubble type has something to do at that moment. But `MediaView` has no operation that cancels a pending download, so the base class never gives that override a reason to run.

The cost is larger than one unwanted file, because the queue is in the companion object and is shared by every instance. A request from a chat the user has left still takes its turn ahead of requests from the chat now on screen. Each entry also holds a reference to its view, so a closed screen's views stay reachable until their turn comes.

Take an example where A is running and B and C are queued, in that order. Under the present code the counter is 1 and the queue is B, C. When A ends, B starts whether or not anyone still wants it, and C waits for B. With the new code, calling `cancelQueuedDownload` for B while A runs returns true and leaves only C in the queue. The counter is still 1, and when A ends C is the next to start.

I am limiting this to queued requests. `runningDownloads` counts downloads that have started and have not yet reported completion or failure, so a queued entry has not contributed to it. Withdrawing one therefore must not change the counter. It also has no need to start anything, because the running download still starts the next one when it ends. Stopping a running transfer would depend on what the download service offers, which would have to be checked first, and the hook's own description speaks only of pending downloads.

The first question is how to identify the request to withdraw. Matching on the view that queued it looks natural, since the entry already holds that view. However, chat lists usually reuse their views, so the bubble that shows the message when the user taps cancel may not be the one that queued it. I match on the message instead, with `==`. This follows whatever equality `MessageHistory` defines, and falls back to identity if it defines none. A caller that reloads its messages into new objects should check which of the two applies.

The second question is which view to tell. For a single message it is the view on which `cancelQueuedDownload` is called, because that is the bubble the user is looking at. It calls `onCancelled` and then `hideProgress`, which is the same order the download listener uses: the subclass hook first, the bar afterwards. Hiding the bar matters because `AudioPlayerForChat` uses both `resetProgress` and `queueDownload`, so a waiting bubble can probably already be showing a bar at 0%.

`queueDownload` does not check for duplicates, so the same message can be in the queue twice. Withdrawing only the first match would leave the second to start later, and the user would see a cancelled download come back. `cancelQueuedDownload` therefore takes out every match, runs the hook once, and returns true. When nothing matches it returns false and leaves the view alone. That covers a request that has started in the meantime, and the result lets the caller distinguish the two cases.

A bubble also needs to decide what a tap means before it acts. `isDownloadQueued` answers that without changing anything. It returns true only while an entry for the message is in `pendingDownloads`, so a download that is already running gives false. I considered exposing the queue itself, but that would let subclasses reorder it or bypass the counter, and one yes-or-no question is all they need.

For a closing screen I am adding `cancelQueuedDownloads` to the companion, taking the host context. Every view already keeps its `hostContext`, so comparing it by identity selects exactly the entries of that screen. Suppose the queue holds P from one screen, Q from another and R from the first. Today all three start in turn. After cancelling for the first screen, only Q is left. I mark the function `@JvmStatic` because the bubble classes are written in Java, and the code calling it probably is too.

The obvious alternative is to withdraw requests automatically when a view is detached from its window. I am rejecting it because a bubble can also be detached just by scrolling out of sight, and that should not discard a download the user asked for. The view cannot distinguish scrolling from closing the screen, whereas the screen can, so the decision belongs to an explicit call.

In the screen-wide case the views to tell are the ones stored in the entries, and some may have been bound to another message since. Telling such a view could hide the progress of an unrelated message. So each view's current `messageHistory` is compared with the withdrawn one, and the view is told only if they match. That getter is supplied by the subclass and may throw, so the comparison is guarded separately for each entry, and one failing view does not keep the others from being told. The entries are out of the queue before any hook runs, so a hook that queues something new does not disturb the loop. A view whose message was queued twice is told twice here, which is harmless as long as the hook only redraws state.

I am replacing the `Pair` with a small private class with `view` and `messageHistory`, because the conditions now read both parts and `first` and `second` would make them hard to follow. It is deliberately not a data class: removal then works on the exact entries that were selected and not on equal ones. For filtering I use the standard collection functions and not `removeIf`, which is missing on older Android versions. As with the existing queue code, I assume all of this happens on the main thread.

Tests should pin down that cancelling B from a queue of B, C makes C start next and leaves the counter unchanged, and that a message queued twice disappears completely. They should also check that cancelling a running or unknown message returns false without calling `onCancelled`. For the screen-wide call, one test should have two host contexts and check that only one loses its entries, and another should bind a view to a different message and check that it is not told. Callers that never cancel see the same order and the same starts as before.

@@ -5,6 +5,8 @@
  * download listener calls each hook first and then updates the bar itself. Downloads from every
  * instance share one counter and one FIFO queue in the companion object: queueDownload holds a
  * request back while any download is running, and each completion or failure starts the next one.
+ * A request still in the queue can be withdrawn, either for one message or for a whole host
+ * context; a download that already runs is not stopped by this.
  * Upload errors go back through the host context when it implements FileUploadListener.
  */
 package com.cybenex.hechat.views
@@ -131,7 +133,9 @@
     }
 
     /**
-     * Called when a pending download of this view's attachment is cancelled.
+     * Called when a pending download of this view's attachment is cancelled, either through
+     * cancelQueuedDownload on this view or through cancelQueuedDownloads for its host context.
+     * The request has left the queue by then, and the progress bar is hidden afterwards.
      */
     @Throws(Exception::class)
     open fun onCancelled() {
@@ -192,10 +196,45 @@
     fun queueDownload(messageHistory: MessageHistory) {
         numberOfUpload = UploadQueue.getInstance().size()
         if (runningDownloads > 0)
-            pendingDownloads.add(Pair(this, messageHistory))
+            pendingDownloads.add(QueuedDownload(this, messageHistory))
         else
             startDownload(messageHistory)
     }
+
+    /**
+     * Tells whether a download of the message still waits in the queue, whichever view queued it.
+     * A download that is already running does not count as queued.
+     */
+    fun isDownloadQueued(messageHistory: MessageHistory): Boolean {
+        return pendingDownloads.any { it.messageHistory == messageHistory }
+    }
+
+    /**
+     * Withdraws every queued download of the message, whichever view queued it, and shows this
+     * view as cancelled. Returns false, and leaves the view alone, when none was queued, for
+     * example because the download has started in the meantime.
+     */
+    fun cancelQueuedDownload(messageHistory: MessageHistory): Boolean {
+        // runningDownloads stays as it is: a queued download has not been counted yet.
+        val cancelled = removeQueued { it.messageHistory == messageHistory }
+        if (cancelled.isEmpty())
+            return false
+        showCancelled()
+        return true
+    }
+
+    // Runs the subclass hook first and then hides the bar, as the download listener does.
+    private fun showCancelled() {
+        try {
+            onCancelled()
+            hideProgress()
+        } catch (e: Exception) {
+            Utilities.Log(e)
+        }
+    }
+
+    // A download held back by queueDownload, with the view that will start it.
+    private class QueuedDownload(val view: MediaView, val messageHistory: MessageHistory)
 
     // The file a download of url is saved to.
     private fun downloadFile(url: String?): File {
@@ -218,7 +257,7 @@
             return
         val next = pendingDownloads.removeFirst()
         try {
-            next.first.startDownload(next.second)
+            next.view.startDownload(next.messageHistory)
         } catch (e: Exception) {
             Utilities.Log(e)
         }
@@ -418,12 +457,38 @@
      * delay queued downloads from every other.
      */
     companion object {
-        // Downloads waiting for the running ones to finish, started in the order they were queued.
-        private val pendingDownloads = java.util.ArrayDeque<Pair<MediaView, MessageHistory>>()
+        // Downloads waiting for the running ones to finish, started in the order they were queued
+        // unless they are cancelled first.
+        private val pendingDownloads = java.util.ArrayDeque<QueuedDownload>()
         /**
          * Counts downloads started through download() that have not yet reported completion or
          * failure.
          */
         private var runningDownloads = 0
+
+        /**
+         * Withdraws every queued download whose view belongs to hostContext, for a screen that is
+         * being closed. Downloads queued from other host contexts keep their order.
+         */
+        @JvmStatic
+        fun cancelQueuedDownloads(hostContext: Context) {
+            val cancelled = removeQueued { it.view.hostContext === hostContext }
+            for (download in cancelled) {
+                try {
+                    // The view may show another message by now; that bubble must not change.
+                    if (download.view.messageHistory == download.messageHistory)
+                        download.view.showCancelled()
+                } catch (e: Exception) {
+                    Utilities.Log(e)
+                }
+            }
+        }
+
+        // Takes the matching downloads out of the queue and returns them in queue order.
+        private fun removeQueued(matches: (QueuedDownload) -> Boolean): List<QueuedDownload> {
+            val removed = pendingDownloads.filter(matches)
+            pendingDownloads.removeAll(removed)
+            return removed
+        }
     }
 }
